When a download fails while a batch is being stored or applied, the background fetch of the next batch is left running. It can still be talking to the server after the sync has ended, alongside a new sync. A background fetch that dies with an Error also reaches the caller as a ClassCastException, hiding the real cause.

A download should interrupt its outstanding fetch and wait for it to finish before it ends, even if that delays the failure report. If the syncing thread is interrupted, it should not wait. Fetch failures should surface as what they are.

The download works one batch ahead: while it puts the current batch into the inbound queue, a task on a single-threaded executor asks the endpoint for the next one. That overlap is worth keeping. What is weak is how the background half ends when something goes wrong, and there are two separate faults in it, both belonging to the same small piece of machinery.

The first is in the finally block, which calls only queue.shutdown(). That method refuses new tasks but lets a running one carry on, and it does not wait. If storing or applying a batch throws after the next fetch has been submitted, the method leaves at once and the fetch stays in flight on a thread nobody is watching. Its response is never read, because the Future that would deliver it is a local variable that has gone.

This matters because of what the running flag promises. Its comment says a second sync cannot start while one is in progress, yet a leftover fetch is part of the old sync in every sense that the endpoint can notice. The application registers SyncClient as the singleton for ISyncClient, so a retry after a failure goes through the same object and probably the same endpoint. The retry can then issue its own request while the old one is still open.

The second fault is in the handling of ExecutionException, where the cause is cast straight to RuntimeException. The task is declared as throwing Exception, and a FutureTask captures any Throwable, so an Error is captured as well. The cast then fails, and the caller gets a ClassCastException that says nothing of what actually broke in the fetch.

Take a fetch in which the endpoint throws a NoClassDefFoundError. Under the present lines future.get() throws an ExecutionException whose cause is that error, the cast throws ClassCastException, and the missing class never appears in what the caller catches. Under the new lines the cause is tested first, and the same NoClassDefFoundError object is thrown on. An IllegalStateException from the endpoint comes out as that same IllegalStateException both before and after, so the ordinary case does not move.

For the other fault, take a first batch with eof false, whose processing throws an IllegalStateException while the second fetch needs ten more seconds. Today the exception leaves at once and the fetch lives on for those ten seconds. With the new lines the fetch is interrupted and the method waits for it: if the endpoint reacts to the interrupt the exception follows almost immediately, and if it ignores it the exception arrives after about ten seconds. In both cases it is still the original IllegalStateException, since the cleanup throws nothing of its own.

I could fix each fault where it stands, with shutdownNow and a wait in the finally block and some instanceof checks in the catch. That leaves download juggling an executor, a Future, a callable class and two kinds of failure handling in the middle of its batch loop. I prefer to put the executor and the pending fetch into one private inner class with three operations: start a fetch, take its result, and stop. OutRequest exists only to be submitted to that executor, so it folds into the new class as an anonymous Callable, and the loop keeps just the calls.

Shutting down with an interrupt but no wait would be cheaper, but it does not close the gap. An interrupt is only a request, and a blocking read in the endpoint may well ignore it, so the fetch could still overlap the next sync. The wait is what makes the flag's promise hold, and the interrupt is there to keep that wait short when the endpoint cooperates.

I leave the wait without a time limit. A limit would need an arbitrary number, and once it expired the overlap would be back. The loop already waits without a limit in future.get() when everything goes well, so a slow endpoint can hold a sync for just as long today. The visible cost is that a failure may be reported later than before, which is the price of knowing that the fetch is over.

Interruption of the syncing thread needs its own treatment. Today an InterruptedException during the get restores the interrupt status and is wrapped in a RuntimeException, and I keep exactly that. The cleanup then runs with the status still set, so if the fetch has not ended the wait throws InterruptedException straight away. I catch it, restore the status again and leave. A thread that has been told to give up should not sit waiting on the network. The fetch has been interrupted by then, but it may outlive the sync in this one case, so the comments on the flag and on the method have to say so.

The cleanup also has to be harmless when there is nothing to stop. A download whose only batch is final never starts a fetch, so the executor has no worker thread and terminates as soon as it is shut down. When the last of several batches has been taken, the worker is idle, the interrupt ends it, and the wait is short. No response that the loop still needs can be lost, because the stop sits in the finally block, after the loop is done with its batches.

For a cause that is neither a RuntimeException nor an Error I wrap it in a RuntimeException. The endpoint probably declares no checked exceptions, so this branch should rarely matter, but Callable permits them and the compiler needs an answer. Wrapping keeps the cause attached, whereas the present cast would throw it away. The stack trace of a rethrown cause is still the one from the background thread, which is where the failure happened.

The remaining touches follow from this. TimeUnit has to be imported for the wait, the comment about a single thread moves to the executor it describes, and the flag's comment gains the new guarantee together with its exception. The method comment on download, which so far only names its parameters, should state which thread does the fetching and when it has ended. The anchor passed to the fetch, and the way eof and transactions are taken from the response, stay as they are.

Tests should use an endpoint whose second call blocks on a latch and a router that throws while processing the first batch. One case lets the endpoint honour the interrupt, and checks that the router's exception comes out and that the second call has ended by then. Another ignores the interrupt until the latch is released, and checks that the sync does not return sooner. A third throws an Error from the second call and expects that same instance. A fourth interrupts the syncing thread during the wait for a batch, and expects a prompt RuntimeException with the interrupt status still set. An ordinary run over three batches should confirm that the anchors sent are unchanged.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sync client class that handles upload and download of data.
@@ -18,22 +19,83 @@
 public class SyncClient implements ISyncClient {
 	
 	/**
-	 * Fetches the next batch of changes from the endpoint in the background.
+	 * Fetches batches of changes from the endpoint in the background, one batch ahead of the
+	 * download that applies them.
+	 * 
+	 * <p>The download that creates a prefetcher must call stop() when it ends, however it ends.</p>
 	 */
-    private class OutRequest implements Callable<OutResponse> {       
-        private Subscription subscription;
-        private Anchor anchor;
-    
-        public OutRequest(Subscription subscription, Anchor anchor) {
+    private class BatchPrefetcher {
+        private final Subscription subscription;
+        
+        // A single thread means at most one prefetch is in flight at a time.
+        private final ExecutorService queue = Executors.newSingleThreadExecutor();
+        
+        /**
+         * The fetch that was started last, or null before the first one.
+         */
+        private Future<OutResponse> pending;
+        
+        public BatchPrefetcher(Subscription subscription) {
             this.subscription = subscription;
-            this.anchor = anchor;
-        }
-        
-        @Override
-        public OutResponse call() throws Exception {
-            // Runs on the download executor, so the next batch is fetched while the current one is
-            // stored and applied.
-            return SyncClient.this.endpoint.out(subscription, anchor);
+        }
+        
+        /**
+         * Starts to fetch the batch that follows the anchor, and returns without waiting for it.
+         * 
+         * @param anchor The anchor to send to the endpoint
+         */
+        public void start(final Anchor anchor) {
+            this.pending = this.queue.submit(new Callable<OutResponse>() {
+                @Override
+                public OutResponse call() throws Exception {
+                    // Runs on the prefetch thread, so the next batch is fetched while the current
+                    // one is stored and applied.
+                    return SyncClient.this.endpoint.out(subscription, anchor);
+                }
+            });
+        }
+        
+        /**
+         * Waits for the batch requested by the last call to start.
+         * 
+         * <p>A failed fetch is reported with the exception or error that the endpoint threw.</p>
+         * 
+         * @return OutResponse The fetched batch
+         */
+        public OutResponse take() {
+            try {
+                return this.pending.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        
+        /**
+         * Interrupts a fetch that is still in flight and waits until it has ended.
+         * 
+         * <p>Does not wait if the calling thread is interrupted.</p>
+         */
+        public void stop() {
+            this.queue.shutdownNow();
+            
+            try {
+                // The endpoint may ignore the interrupt, so only the wait makes sure that the
+                // fetch is over.
+                this.queue.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The caller has been told to give up, so do not hold it here.
+                Thread.currentThread().interrupt();
+            }
         }
     }
     private static final int PENDING_FAIL_COUNT = 1;   
@@ -43,7 +105,9 @@
     
     /**
      * Set only through tryMarkAsRunning, which is synchronized, so a second sync cannot start
-     * while one is in progress.
+     * while one is in progress. A download ends its background fetch before the flag is cleared,
+     * so the fetch of a failed sync does not overlap the next sync. The one exception is a syncing
+     * thread that is interrupted, which does not wait for the fetch to end.
      */
     private boolean running;
     
@@ -101,16 +165,20 @@
     
     /**
      * 
+     * Fetches the first batch on the calling thread, and each later one in the background while
+     * the batch before it is stored and applied.
+     * 
+     * <p>No fetch is left running when this method returns or throws, unless the calling thread
+     * is interrupted.</p>
+     * 
      * @param subscription Subscription table
      * @param reportProgress Sync progress object
      */
     private void download(Subscription subscription, Runnable reportProgress) { 
-        // A single thread means at most one prefetch is in flight at a time.
-        ExecutorService queue = Executors.newSingleThreadExecutor();         
+        BatchPrefetcher prefetcher = new BatchPrefetcher(subscription);
         
         try {
         Anchor currentAnchor = this.router.getClientAnchor();
-        Future<OutResponse> future = null;
         Vector<Transaction> transactions = null;
         boolean eof = false;
         
@@ -140,7 +208,7 @@
                     nextAnchor.setLastIfGreater(transaction.getPriority(), transaction.getObqid());
                 }
         	    
-        		future = queue.submit(new OutRequest(subscription, nextAnchor));        	
+        		prefetcher.start(nextAnchor);
         	}
         	
             // Put the changes into the inbound queue.
@@ -161,23 +229,17 @@
                 // Clearing the batch while eof is true ends the loop at the next check.
                 transactions = null;
             } else {
-	            try {
-	                OutResponse nextOutResponse = future.get();
-	                eof = nextOutResponse.eof;
-                    transactions = nextOutResponse.txns;
-	            } catch (InterruptedException e) {
-	                Thread.currentThread().interrupt();
-	                throw new RuntimeException(e);
-	            } catch (ExecutionException e) {
-	                throw (RuntimeException)e.getCause();
-	            }
+                OutResponse nextOutResponse = prefetcher.take();
+                eof = nextOutResponse.eof;
+                transactions = nextOutResponse.txns;
             }
             // Null after the final batch, which is harmless because the loop then exits.
             currentAnchor = nextAnchor;
         }
         
         } finally {
-            queue.shutdown();
+            // A fetch is still in flight here if the current batch could not be stored or applied.
+            prefetcher.stop();
         }
     }
 
